The 34 to 35 bookmark migration spells out the copy, drop and rename steps separately for each rebuilt table, and every copy repeats its column list twice. A mismatch between the two lists could silently put values in the wrong column. State each rebuild once, with one column list per table, and leave the migrated schema and rows as they are.

Two tables are rebuilt here, and each goes through the same three steps once its replacement exists: copy the rows, drop the old table, rename the new one. For release_bookmark those steps straddle two executeAll batches, with the copy ending the first and the drop opening the second. For bookmark they are three direct execSQL calls. Each copy also writes its columns once for the INSERT and again for the SELECT. SQLite pairs these by position, not by name, so if the SELECT read user_id before bookmark_id, both being TEXT NOT NULL, the statement would succeed and store each value under the other column. The old table is then dropped, so nothing would be left to recover from.

I want one private helper that takes the old table, the new table, the final name and a single column list, and runs the three statements. Using the list for both halves of the copy makes that mismatch impossible to write. Passing the CREATE TABLE text through the helper as well would only add a long argument, so creation stays in the batch. I move the creation of _new_bookmark up beside the other three tables. That is safe because it is a separate empty table that nothing touches until its own copy, and migrate then reads as creating everything, then replacing each table in turn.

For release_bookmark, the present copy is an INSERT into _new_user_bookmark of reference_id, bookmark_id and user_id, selected from release_bookmark. The helper builds exactly that text, so a row (7, "b1", "u1") arrives in user_bookmark as (7, "b1", "u1") both ways. For bookmark, the old name and the final name are the same. That works only because the drop comes before the rename, so the helper must keep that order, and its comment should say so. The unique index still has to be created after the rename, since it names user_bookmark.

The opening comment counts batches and direct calls, so it has to change too. The constructor and the migrate signature stay as they are, which matters because the database class and the migration test both construct this with 34 and 35. A test should seed both old tables, with null and non-null values in the nullable bookmark columns, and check every column after migrating. It should also check that a second row with the same bookmark_id and user_id is rejected.

@@ -1,8 +1,8 @@
 /*
  * Room migration that adds user_base_change_id and user_action, rebuilds release_bookmark as
  * user_bookmark and rebuilds bookmark in place through _new_bookmark. Each rebuild creates the new
- * table, copies rows, drops the old one and renames; the statements run strictly in order across
- * two executeAll batches and three direct calls.
+ * table, copies rows, drops the old one and renames; all tables are created in one batch first, and
+ * replaceTable then runs the remaining three steps, in that order, for one table after the other.
  */
 package app.data.db;
 
@@ -23,17 +23,22 @@
         SqlUtil.executeAll(database, "CREATE TABLE IF NOT EXISTS `user_base_change_id` (`user_id` TEXT NOT NULL, `change_id` INTEGER NOT NULL, PRIMARY KEY(`user_id`))",
             "CREATE TABLE IF NOT EXISTS `user_action` (`user_id` TEXT NOT NULL, `entity_id` TEXT NOT NULL, `action_type` TEXT NOT NULL, `timestamp` TEXT NOT NULL, PRIMARY KEY(`user_id`, `entity_id`, `action_type`))",
             "CREATE TABLE IF NOT EXISTS `_new_user_bookmark` (`reference_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `bookmark_id` TEXT NOT NULL, `user_id` TEXT NOT NULL)",
-            "INSERT INTO `_new_user_bookmark` (`reference_id`,`bookmark_id`,`user_id`) SELECT `reference_id`,`bookmark_id`,`user_id` FROM `release_bookmark`");
+            "CREATE TABLE IF NOT EXISTS `_new_bookmark` (`bookmark_id` TEXT NOT NULL, `entity_type` TEXT NOT NULL, `entity_id` TEXT NOT NULL, `note` TEXT, `added` TEXT, `position_type` TEXT, `position` INTEGER, `reader_position_selector` TEXT, `reader_position_ratio` REAL, PRIMARY KEY(`bookmark_id`))");
 
-        SqlUtil.executeAll(database, "DROP TABLE `release_bookmark`",
-            "ALTER TABLE `_new_user_bookmark` RENAME TO `user_bookmark`",
-            "CREATE UNIQUE INDEX IF NOT EXISTS `index_user_bookmark_bookmark_id_user_id` ON `user_bookmark` (`bookmark_id`, `user_id`)",
-            "CREATE TABLE IF NOT EXISTS `_new_bookmark` (`bookmark_id` TEXT NOT NULL, `entity_type` TEXT NOT NULL, `entity_id` TEXT NOT NULL, `note` TEXT, `added` TEXT, `position_type` TEXT, `position` INTEGER, `reader_position_selector` TEXT, `reader_position_ratio` REAL, PRIMARY KEY(`bookmark_id`))");
+        replaceTable(database, "release_bookmark", "_new_user_bookmark", "user_bookmark", "`reference_id`,`bookmark_id`,`user_id`");
+        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_user_bookmark_bookmark_id_user_id` ON `user_bookmark` (`bookmark_id`, `user_id`)");
 
         // Only the nine listed columns are copied into _new_bookmark; any other column on the old
         // bookmark table is lost when that table is dropped next.
-        database.execSQL("INSERT INTO `_new_bookmark` (`bookmark_id`,`entity_type`,`entity_id`,`note`,`added`,`position_type`,`position`,`reader_position_selector`,`reader_position_ratio`) SELECT `bookmark_id`,`entity_type`,`entity_id`,`note`,`added`,`position_type`,`position`,`reader_position_selector`,`reader_position_ratio` FROM `bookmark`");
-        database.execSQL("DROP TABLE `bookmark`");
-        database.execSQL("ALTER TABLE `_new_bookmark` RENAME TO `bookmark`");
+        replaceTable(database, "bookmark", "_new_bookmark", "bookmark", "`bookmark_id`,`entity_type`,`entity_id`,`note`,`added`,`position_type`,`position`,`reader_position_selector`,`reader_position_ratio`");
+    }
+
+    // Copies the given columns from oldTable to newTable, drops oldTable and renames newTable to
+    // finalName. The drop must come before the rename, because finalName may equal oldTable. The one
+    // column list serves both sides of the copy, so the columns always line up.
+    private static void replaceTable(SupportSQLiteDatabase database, String oldTable, String newTable, String finalName, String columns) {
+        database.execSQL("INSERT INTO `" + newTable + "` (" + columns + ") SELECT " + columns + " FROM `" + oldTable + "`");
+        database.execSQL("DROP TABLE `" + oldTable + "`");
+        database.execSQL("ALTER TABLE `" + newTable + "` RENAME TO `" + finalName + "`");
     }
 }
